When the knowledge file is larger than the character budget, the slice sent with a question is chosen badly. Matching sections are taken strictly in file order, and the first one that does not fit ends the selection. A long section near the top that only brushes a question word can crowd out a short section that is exactly about the question, and everything after it is lost. Sections should be chosen by how well they match the question, with a heading match counting for more than a passing mention. Leftover budget should still go to sections that fit. Output keeps file order.

Today forQuestion has two modes. If totalChars is at most maxChars, every section is rendered. Otherwise a section is taken if it is an always-section or if any question word matches any of its words. Two words match when they are equal, or when both have at least five characters and one is a prefix of the other. Candidates are appended in file order, and the loop breaks on the first rendered part that would push the builder past maxChars.

That selection rule is the weakness. Relevance is a yes or no answer. One shared word anywhere in a body counts the same as the question naming the section's topic in its heading. Priority then comes only from position in the file. The break makes this worse: one oversized early match ends the selection, even when later matches would fit in the space left. Admins write these files by topic and in whatever order feels natural. They should not have to order sections by expected question traffic to get sensible retrieval.

What I want is a ranking. Always-sections stay on top, because admins use them for facts that must accompany every answer. Below them, sections are ordered by a score. Each question word adds a fixed weight of three if it matches a word of the section's title, and one if it only matches a word of the section's title-plus-body text. Each question word counts at most once per section, so a body that repeats a term cannot dominate. Ties go to file order, so file order still decides between equally relevant sections. The budget is then filled greedily in rank order, and a section that does not fit is skipped rather than ending the loop. Finally the chosen sections are rendered in file order. The text handed on reads the same way the admin wrote it, and the output stays deterministic.

I keep the existing match predicate exactly as it is and move it into a small static helper, so scoring and the old yes-or-no test agree. The section's words still come from title plus body, and title words are a subset of them. So a section gets a positive score exactly when the present code would have called it a match. The candidate set does not change. Only the order in which candidates claim the budget, and the skip instead of break, change. Sections with score zero that are not always-sections are still left out entirely.

To score titles separately, the private Section record needs the title's own words next to the combined set. The record is private, so adding a component affects nothing outside the class. Tokenising now happens in three places: the combined words, the title words and the question words. I pull the split-lowercase-filter-by-four loop into one helper that all three use. Its behaviour is the same as the current loops, including the empty leading token that NON_WORD.split produces for text that starts with punctuation, which the length filter drops.

Rendering a part also happens in more than one place now: the fits-everything path, measuring during selection, and the final file-order pass. So the "[title] body" string moves into a helper too. The comment on totalChars says it equals the rendered length of the parts that forQuestion produces. I reword it to point at the helper, because that is now where the format lives. The arithmetic still holds: the brackets, the space and the newline are four characters, and replacing newlines with spaces does not change the body's length.

I considered the other shape that the code suggests: keep the single file-order loop and only change break to continue. That fixes the crowding-out of later small sections. It still lets the first loosely matching section claim the budget ahead of the one the question is actually about. I also considered sorting by score and emitting in rank order. That would reorder the text relative to the file and make the output shift with small wording changes in the question. Ranking for selection and file order for output avoids both problems.

Always-sections get Integer.MAX_VALUE as their score, so they outrank any keyword score, and they tie with each other and fall back to file order. The comparator is explicit. It compares scores descending when they differ and indices ascending otherwise, so nothing overflows. An always-section that is itself bigger than the budget is now skipped, and the remaining matches can still be used. Before, it would have broken the loop, and if it came first the result was null. This is one case where a question that produced nothing can now produce something. It fits the purpose.

The fits-everything branch becomes an early return that renders all sections without computing scores. Its output is identical to today's: every section in file order, then strip. It can never be null, because the method already returned null for an empty section list. The null result for the over-budget path stays: if nothing is chosen, the builder is empty and null comes back, as the javadoc promises. I rewrite that javadoc, the class header comment and the comment about the first non-fitting section stopping the loop, because all three would otherwise describe the old selection.

Here is a worked example with maxChars 70. There are three sections in file order. The first is "general" with body "Be kind to everyone.", which renders to 31 characters. The second is "Homes" with body "Type /sethome to save your home here.", which renders to 46. The third is "Teleport" with body "Use /tpa to teleport.", which renders to 33. The total is 110, so the all path is off. For the question "how do I teleport home", the question words are "teleport" and "home".

Under the present lines, general is taken as an always-section, using 31. Homes matches through "home" and would bring the total to 77. That is over 70, so the loop breaks, and the answer is just the general line. The Teleport section, which is exactly what was asked about, never gets considered.

Under the new lines, Homes scores 1. Its title word "homes" does not match "home", because "home" is shorter than five characters and not equal to it, but its body contains "home". Teleport scores 3 from its title. The ranking is general, then Teleport, then Homes. General takes 31 and Teleport brings the total to 64. Homes would reach 110, so it is skipped. The output in file order is the general line followed by "[Teleport] Use /tpa to teleport.".

A second check is the question "where is my home". Only Homes matches, with a score of 1. The old code takes general at 31 and breaks on Homes at 77. The new code also takes general and skips Homes. Both give the same answer, so questions whose outcome was already budget-bound behave the same here.

Tests should pin down a few things. A title match must outrank a body-only match when both cannot fit. A large, higher-ranked section that does not fit must no longer block a smaller matching section after it. Chosen sections must come out in file order even when ranking picked them in another order. The fits-everything path must be unchanged. An oversized always-section at the top should no longer force null when other matches fit. The constructor and flush keep the same parsing, so tests against existing files of at most maxChars keep their results.

@@ -3,8 +3,9 @@
  * a character budget. The constructor reads line by line and skips // lines and blanks. Each #
  * line makes flush close the current section and starts a new title; text before the first heading
  * belongs to "general". flush indexes words of four or more characters and marks always-sections.
- * forQuestion includes everything when the whole file fits maxChars; otherwise it includes
- * always-sections plus keyword matches, in file order.
+ * forQuestion includes everything when the whole file fits maxChars; otherwise it ranks
+ * always-sections first and keyword matches by score (title matches weigh more than body matches),
+ * fills the budget in rank order skipping sections that do not fit, and renders them in file order.
  */
 package dev.lorenzo.askai;
 
@@ -35,16 +36,19 @@
  */
 final class Knowledge {
 
-    private record Section(String title, String body, Set<String> words, boolean always) {
+    private record Section(String title, String body, Set<String> titleWords, Set<String> words,
+            boolean always) {
     }
 
     private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Score a question word adds when it matches the section title rather than only the body. */
+    private static final int TITLE_WEIGHT = 3;
 
     private final List<Section> sections = new ArrayList<>();
     private final int maxChars;
     /**
      * Adds title plus body length plus 4 for each section, which equals the length of the "[title]
-     * body\n" part that forQuestion renders.
+     * body\n" part that render produces.
      */
     private int totalChars;
 
@@ -88,57 +92,108 @@
         if (b.isEmpty()) {
             return;
         }
-        Set<String> words = new HashSet<>();
-        for (String w : NON_WORD.split((title + " " + b).toLowerCase(Locale.ROOT))) {
-            if (w.length() >= 4) {
-                words.add(w);
-            }
-        }
+        Set<String> words = wordsOf(title + " " + b);
+        Set<String> titleWords = wordsOf(title);
         String t = title.toLowerCase(Locale.ROOT);
         // This is a substring test, so a title such as "General rules" also counts as an
         // always-section.
         boolean always = t.contains("always") || t.contains("general") || t.contains("generale")
                 || t.contains("sempre");
-        sections.add(new Section(title, b, words, always));
+        sections.add(new Section(title, b, titleWords, words, always));
         totalChars += title.length() + b.length() + 4;
+    }
+
+    /** Lowercased words of four or more characters. */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>();
+        for (String w : NON_WORD.split(text.toLowerCase(Locale.ROOT))) {
+            if (w.length() >= 4) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A question word matches a section word when they are equal, or when both have five or more
+     * characters and one is a prefix of the other, as with "teleport" and "teleports".
+     */
+    private static boolean matches(String x, String w) {
+        return x.equals(w) || (x.length() >= 5 && w.length() >= 5 && (x.startsWith(w) || w.startsWith(x)));
+    }
+
+    /**
+     * Each question word counts once: TITLE_WEIGHT if it matches a title word, otherwise 1 if it
+     * matches any word of the section. Zero means the section does not match at all.
+     */
+    private static int score(Section s, Set<String> q) {
+        int score = 0;
+        for (String x : q) {
+            if (s.titleWords.stream().anyMatch(w -> matches(x, w))) {
+                score += TITLE_WEIGHT;
+            } else if (s.words.stream().anyMatch(w -> matches(x, w))) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    private static String render(Section s) {
+        return "[" + s.title + "] " + s.body.replace('\n', ' ') + "\n";
     }
 
     boolean isEmpty() {
         return sections.isEmpty();
     }
 
-    /** Relevant slice for the question, capped at maxChars; null if nothing matches. */
+    /**
+     * Relevant slice for the question, capped at maxChars, with the best-ranked sections that fit
+     * rendered in file order; null if nothing matches or fits.
+     */
     String forQuestion(String question) {
         if (sections.isEmpty()) {
             return null;
         }
-        Set<String> q = new HashSet<>();
-        for (String w : NON_WORD.split(question.toLowerCase(Locale.ROOT))) {
-            if (w.length() >= 4) {
-                q.add(w);
-            }
-        }
+        Set<String> q = wordsOf(question);
+        // When everything fits, every section is included without matching or ranking.
+        if (totalChars <= maxChars) {
+            StringBuilder sb = new StringBuilder();
+            for (Section s : sections) {
+                sb.append(render(s));
+            }
+            return sb.toString().strip();
+        }
+        // Always-sections rank above every keyword match; matched sections rank by score, ties in
+        // file order. Sections with no matching word are left out.
+        int[] scores = new int[sections.size()];
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section s = sections.get(i);
+            scores[i] = s.always ? Integer.MAX_VALUE : score(s, q);
+            if (scores[i] > 0) {
+                ranked.add(i);
+            }
+        }
+        ranked.sort((a, b) -> scores[a] != scores[b]
+                ? Integer.compare(scores[b], scores[a]) : Integer.compare(a, b));
+        // Sections are taken in rank order while they fit; one that does not fit is skipped, so a
+        // smaller, lower-ranked section can still use the remaining budget.
+        boolean[] chosen = new boolean[sections.size()];
+        int used = 0;
+        for (int i : ranked) {
+            int length = render(sections.get(i)).length();
+            if (used + length > maxChars) {
+                continue;
+            }
+            chosen[i] = true;
+            used += length;
+        }
+        // The chosen sections are rendered in file order, whatever their rank.
         StringBuilder sb = new StringBuilder();
-        // When everything fits, every section is included without matching, and the maxChars check
-        // below never breaks.
-        boolean all = totalChars <= maxChars;
-        for (Section s : sections) {
-            // A question word matches a section word when they are equal, or when both have five
-            // or more characters and one is a prefix of the other, as with "teleport" and
-            // "teleports".
-            boolean match = all || s.always || s.words.stream().anyMatch(w ->
-                    q.stream().anyMatch(x -> x.equals(w)
-                            || (x.length() >= 5 && w.length() >= 5 && (x.startsWith(w) || w.startsWith(x)))));
-            if (!match) {
-                continue;
-            }
-            String part = "[" + s.title + "] " + s.body.replace('\n', ' ') + "\n";
-            if (sb.length() + part.length() > maxChars) {
-                // The first section that does not fit stops the loop, so later, smaller sections
-                // are skipped too; file order sets priority.
-                break;
-            }
-            sb.append(part);
+        for (int i = 0; i < sections.size(); i++) {
+            if (chosen[i]) {
+                sb.append(render(sections.get(i)));
+            }
         }
         return sb.isEmpty() ? null : sb.toString().strip();
     }
